The tempo buttons move the metronome by one BPM per tap, so getting from 40 to something like 180 takes well over a hundred taps. Users should be able to make a coarse jump by long-pressing the tempo plus or minus button, moving ten BPM at a time. The jump must stay within the existing 40–240 BPM range and be saved like a normal tap.

Today the tempo row only has `jia2` and `jian2` click listeners. Each tap changes `tempo`, the offset where BPM is `tempo + 40`, by exactly one. The offset is bounded to 0–200, so the counter only ever sees 40 to 240 BPM. Every step refreshes `txt2`, writes the offset into the bean, pushes the new BPM to `CounterController` and saves through `RhythmStore`. Nothing handles a long press on these buttons. With no long-click listener set, a long press is probably just treated as an ordinary tap, so it moves one BPM. Crossing the full range takes 200 taps.

I want a long press on either tempo button to jump by ten. The jump should share all of the side effects of a tap. To avoid writing that sequence twice more, I put it in a small private helper that takes a signed delta and clamps the result with `Math.max`/`Math.min` to 0–200. The two new long-click listeners call it with +10 and -10. I considered sending the existing tap handlers through the helper too. That would change lines this feature does not need, so those handlers stay as they are. The helper still updates the same fields in the same order they do: label, bean, counter, store. I also thought about a repeating auto-increment while the button is held. That needs a handler and timing state tied to the activity lifecycle, which is far more than a fixed jump.

Near the bounds the helper clamps instead of refusing the jump. At offset 195 (235 BPM), a long press on plus gives 200 (240 BPM), not 205. If the clamped value equals the current offset, for example a long press on minus at offset 0, nothing is written and the counter is not touched. This matches the tap handlers, which do nothing at the bounds. Both listeners return true so the long press is consumed and is not followed by an extra one-step click. Without that, the press would move eleven.

Two examples. At offset 60, the label shows 100. A long press on plus currently acts as a tap and probably ends at 61, showing 101. With the change it ends at 70: the label shows 110, the counter gets `setTempo(110)` and the bean is saved with offset 70. At offset 5 (45 BPM), a long press on minus ends at 0 (40 BPM) instead of 4.

A test should check that a long press at 195 stops at 200, and that a long press at 0 on minus leaves the offset and the stored bean unchanged. It should check that one long press moves exactly ten inside the range, not eleven. Taps must still move by one. The stored format is unchanged, since the bean keeps receiving the same offset values in the same range. The activities that launch this dialog need no changes.

@@ -55,6 +55,21 @@
             binding.playTxt.setText(metronome.isPlaying() ? "停止" : "播放");
             binding.playImage.setBackgroundResource(metronome.isPlaying() ? R.drawable.audio_play : R.drawable.ic_dajidian_leqi_bf);
             CounterController.getInstance().stop();
+            RhythmStore.getInstance().save(metronome);
+        }
+    }
+
+    /**
+     * Moves the tempo offset by a jump, clamped to 0–200 so BPM stays within 40 to 240. A jump that
+     * would leave the range stops at the bound, and nothing happens when the offset is already there.
+     */
+    private void stepTempo(int delta) {
+        int next = Math.max(0, Math.min(200, tempo + delta));
+        if (next != tempo) {
+            tempo = next;
+            binding.txt2.setText((tempo + 40) + "");
+            metronome.setTempoOffset(tempo);
+            CounterController.getInstance().setTempo(tempo + 40);
             RhythmStore.getInstance().save(metronome);
         }
     }
@@ -228,6 +243,24 @@
             }
         });
 
+        // A long press on the tempo buttons jumps 10 BPM at a time. Returning true consumes the
+        // press so it is not followed by an extra one-step click.
+        binding.jia2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTempo(10);
+                return true;
+            }
+        });
+
+        binding.jian2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTempo(-10);
+                return true;
+            }
+        });
+
         binding.xjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
